A country lookup by package and protocol reports its outcome inconsistently. The missing package id error and the empty list error reach errorCallback in whatever context the caller runs in, while success and service errors arrive on Dispatchers.Main. If a callback itself throws an AtomException, errorCallback can also run after another callback has already been invoked. Make every outcome arrive on Dispatchers.Main, with at most one callback per lookup, so that callers can safely touch UI state. An AtomException thrown by a callback should propagate out of invoke. Error codes and messages stay as they are.

The present invoke does its work and its reporting inside one try block. The validation failure calls errorCallback directly and returns, and so does the failure for a list that is still empty after the retry. Only successCallback and the errorCallback in the catch branch are wrapped in withContext(Dispatchers.Main). The thread on which a caller hears about an error therefore depends on which error it is, and nothing in the callback's type warns about that.

The second weakness has the same cause. Because successCallback runs inside the try, an AtomException that it throws is caught by the handler meant for the service calls, and errorCallback is then told that the lookup failed although the countries were already delivered. The two direct errorCallback calls have the same problem: if one of them throws an AtomException, the catch branch invokes errorCallback a second time.

The obvious small fix is to wrap the two direct calls in withContext as well. That would settle the thread, but it would leave four delivery points and keep the callbacks inside the try, so the double reporting would remain. I prefer to let the try block only compute a value. The two local failures become thrown AtomExceptions, the catch branch is the single place that reports an error, and success is delivered after the try expression has ended. Throwing an exception that the same function catches is slightly unusual, but here it means that local and service failures take exactly the same route. Moving the lookup into a separate function would also work, yet it would add more structure than these few steps need.

Take a package whose id is an empty string, with invoke running on a background dispatcher. Under the present lines, errorCallback receives Object_Is_Not_Validated_7208 on that background thread. Under the new lines the same code and message are thrown, caught, and passed to errorCallback on Dispatchers.Main, after which invoke returns. A lookup whose retry also comes back empty changes in the same way: it still yields Inventory_Failed_Due_To_Empty_List_7210 with the " - getCountriesByPackageAndProtocol" prefix, but on the main dispatcher.

Now take a reply with one country and a successCallback that throws an AtomException. Today the caller sees successCallback and then errorCallback with the exception that its own code raised. Afterwards only successCallback runs, and the exception leaves invoke. That is a visible difference for any caller that relied on the old catch, but a bug in a callback should not be presented as a failed inventory request. Exceptions of other types are not caught by this block either before or after.

The id also deserves a small correction. The present code checks pkg.id and then reads it again with an elvis return, which would end the lookup without any callback if the second read gave null. Reading it once into a local value and validating that value removes this silent exit. The compiler can also treat the value as non-null after the isNullOrEmpty check, so the service call takes it unchanged.

Delivering the two local errors through withContext has one consequence: if the coroutine is already cancelled, they are no longer delivered, because withContext checks for cancellation. Success and service errors already behave that way, so this makes the outcomes uniform, and it is why the header comment promises at most one callback and not exactly one. Callers that handled these two errors without a working main dispatcher, most likely plain unit tests, now need one, as they already do for the other outcomes.

Tests should install a test main dispatcher, run invoke from a different one, and check the dispatcher and error code for an empty id and for two empty replies. A further case should use a successCallback that throws an AtomException, then assert that errorCallback is never called and that the exception reaches the caller of invoke. A normal non-empty reply should still produce exactly one successCallback with the same list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the countries for a package and protocol from ownerManager's country service and reports
  * them through successCallback or errorCallback. It follows the same steps as the group-based
- * lookup: validate, request, retry once after a pause on an empty reply, then deliver a non-empty
- * list on Dispatchers.Main.
+ * lookup: validate, request, retry once after a pause on an empty reply, then deliver the outcome.
+ * Each lookup makes at most one callback, always on Dispatchers.Main.
  */
 package com.lorrovia.bpc
 
@@ -23,19 +23,17 @@
     private val successCallback: (List<Country>) -> Unit,
 ) {
     suspend operator fun invoke() {
-        try {
-            // Only the package id is validated, and the protocol is left unchecked. This error is
-            // reported in the caller's context rather than on Dispatchers.Main.
-            if (pkg.id.isNullOrEmpty()) {
-                errorCallback(
-                    AtomException(
-                        Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
-                        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
-                    )
+        // The try block only computes the list. No callback runs inside it, so an AtomException
+        // thrown by a callback is never mistaken for a failed lookup.
+        val countries = try {
+            // Only the package id is validated, and the protocol is left unchecked.
+            val id = pkg.id
+            if (id.isNullOrEmpty()) {
+                throw AtomException(
+                    Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
+                    Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
                 )
-                return
             }
-            val id = pkg.id ?: return
             var serverList = ownerManager.countryService.getCountriesByPackageAndProtocol(
                 packageId = id,
                 protocol = protocol.protocol.orEmpty()
@@ -49,22 +47,19 @@
                 )
                 if (serverList.isEmpty()) {
                     // Error 7210 carries the service method name in front of its standard message.
-                    // Like the validation error, it is raised without switching to
-                    // Dispatchers.Main.
-                    errorCallback(
-                        AtomException(
-                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                            " - getCountriesByPackageAndProtocol" + Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
-                        )
+                    throw AtomException(
+                        Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                        " - getCountriesByPackageAndProtocol" + Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
                     )
-                    return
                 }
             }
-            withContext(Dispatchers.Main) { successCallback(serverList) }
+            serverList
         } catch (e: AtomException) {
-            // An AtomException from either service call is delivered on Dispatchers.Main, while
-            // other exceptions propagate out of invoke.
+            // The errors raised above and those from either service call are all reported here,
+            // while other exceptions propagate out of invoke.
             withContext(Dispatchers.Main) { errorCallback(e) }
+            return
         }
+        withContext(Dispatchers.Main) { successCallback(countries) }
     }
 }
